The hex outline offsets are computed once, when a PresentationUtil is created. Changing the tile width, side or half height afterwards leaves the outline at the old size while node positions use the new values. Tile dimensions should be changeable later with one call that keeps the outline and the positions consistent.

At the moment `hextileXs` and `hextileYs` are field initialisers built from `hextileWidth`, `hextileSide` and `hextileHeight`, and the comment above them says plainly that changing those fields later leaves the arrays unchanged. Positions are different. `getGraphicalCoordinates`, `gibKoordinatenVonFeld` and `getCoordinates` read the three fields on every call. So resizing the tiles after construction gives node and road positions on the new grid but hex outlines of the old size. `HextilePresentation` copies the array references into its own `xOffsets` and `yOffsets`, so it is probably stuck with whatever values those arrays hold.

I want a single entry point, `setHextileSize(width, side, height)`, that assigns the three fields and rebuilds both outline arrays with the same formulas the initialisers use. The code suggests two other options. One is getters that build fresh arrays on each call, as `getSettlementXs` does. That would leave `HextilePresentation` reading the stale public fields. The other is to allocate new arrays in the setter, which has the same flaw for any presentation that already holds the old reference. Filling the existing arrays in place fixes both, because every holder sees the new outline at once.

With the defaults the arrays are {0,7,7,0,-7,-7} and {-8,-4,4,8,4,-4}. After `setHextileSize(10, 12, 6)` they become {0,10,10,0,-10,-10} and {-12,-6,6,12,6,-6}. Today, assigning the fields directly would keep the default arrays. An odd side such as 9 follows the same integer division as the initialiser, so `hextileSide / 2` gives 4. Writing the fields directly still bypasses the rebuild, and the comment needs to say so and point to the setter. The settlement and city shapes depend only on `settlementWidth`, `settlementHeight` and `scale`, so they are not involved.

A test should call the setter and check both arrays element by element. It should also check that a reference taken before the call sees the new values, and that `gibKoordinatenVonFeld` for a node agrees with the new `hextileWidth` and row pitch.

@@ -39,8 +39,9 @@
     public int chipSize = 20;
     public boolean showNodeCoordinates = false; // wenn true, soll die x/y-Koordinate des Knotens dargestellt werden
     /**
-     * Built once from the field values at construction. Changing hextileWidth, hextileSide or
-     * hextileHeight later leaves these arrays unchanged. The defaults give {0,7,7,0,-7,-7}.
+     * Built once from the field values at construction. Assigning hextileWidth, hextileSide or
+     * hextileHeight directly later leaves these arrays unchanged; use setHextileSize instead.
+     * The defaults give {0,7,7,0,-7,-7}.
      */
     public int[] hextileXs = {
             0,
@@ -59,6 +60,28 @@
             (hextileSide / 2) + hextileHeight,
             (hextileSide / 2),
             -(hextileSide / 2)};
+
+    /**
+     * Sets the hextile dimensions and rebuilds hextileXs and hextileYs from them. The arrays are
+     * filled in place, so presentations that already hold them see the new outline too.
+     */
+    public void setHextileSize(int width, int side, int height) {
+        hextileWidth = width;
+        hextileSide = side;
+        hextileHeight = height;
+        hextileXs[0] = 0;
+        hextileXs[1] = hextileWidth;
+        hextileXs[2] = hextileWidth;
+        hextileXs[3] = 0;
+        hextileXs[4] = -(hextileWidth);
+        hextileXs[5] = -(hextileWidth);
+        hextileYs[0] = -((hextileSide / 2) + hextileHeight);
+        hextileYs[1] = -(hextileSide / 2);
+        hextileYs[2] = (hextileSide / 2);
+        hextileYs[3] = (hextileSide / 2) + hextileHeight;
+        hextileYs[4] = (hextileSide / 2);
+        hextileYs[5] = -(hextileSide / 2);
+    }
 
     /**
      * Pentagon offsets in pixels, added to an already scaled centre, so scale is added here, not
